The lottery list mishandles overlapping and failed requests. If a load-more is started while a refresh is still pending, or a refresh arrives (pull-down or the refresh broadcast) while a load-more is pending, the later answer can wipe the earlier one or append old rows after a rebuilt list. The page then no longer matches what is shown, and pages are skipped or duplicated. A load-more that answers with an error code or an unreadable body also keeps its advanced page, so the next load-more skips a page.

Only the newest request's answer should be applied; a superseded request should show nothing, not even its error toast. A load-more gesture made while a request is pending should be dropped. Every failed load-more, whatever the cause, should leave the page where it was.

Today every call to getLotterys fires a StringRequest whose two callbacks act unconditionally. onResponse stops both indicators, hides the loading view and hands the body to jsonToObj. jsonToObj rebuilds the whole list on page 0 and appends on any other page. onErrorResponse stops the indicators, shows a toast and rolls the page field back. Nothing ties a callback to whether its request is still the one the fragment is waiting for. Several things can start a request while another is in flight: onRefresh, onLoadMore, refeshLottery and the refresh broadcast that calls it.

The first race is a load-more during a refresh. onRefresh sets pull-load on and resets page to 0, so the footer is usable while the first page is still loading. Say the list shows pages 0 and 1, so page is 1. The user pulls down, so page becomes 0 and a page-0 request leaves. Before it answers, the user reaches the bottom, onLoadMore raises page to 1, and a page-1 request leaves. If the page-1 answer comes first, its rows are appended to the old list, duplicating what is already there. Then the page-0 answer clears everything and rebuilds only page 0, while page stays at 1. The next load-more asks for page 2, and page 1 never appears. If the answers come in the other order, the result happens to be right, so the outcome depends on network timing.

The second race is a refresh during a load-more. The user loads page 2, and while it is pending a refresh broadcast sets page to 0 and requests page 0. If page 0 answers first, the late page-2 rows are appended directly after the fresh page-0 rows, with page at 0. The next load-more asks for page 1, whose rows land after page 2's. The order is broken, and page 2 comes back later as duplicates. The same late request can also show an error toast for work the user has already replaced.

The third problem is the rollback. onErrorResponse undoes the increment, but only a transport failure reaches it. A body with return_code 1, any other non-zero code, malformed JSON, or arrays jsonToObj cannot read all end up in onResponse. There the page stays advanced. Say page is 1, load-more moves it to 2, and the server answers with return_code 1. The toast appears, page stays 2, and the next load-more asks for page 3, silently skipping page 2. jsonToObj makes this worse by catching JSONException itself, so the caller cannot tell whether the rows were applied.

For the races I give every request a sequence number. A field mRequestSeq is incremented just before the StringRequest is built, and the new value is captured in a final local that both anonymous listeners close over. Each callback first checks whether its number still equals the field. If not, a newer request has started, and the callback returns at once. It does not stop the indicators, because the newer request will, and it shows no toast. A second field, mRequesting, is set when a request starts. The newest request's callback clears it after the stale check. A superseded callback never touches it, because that request is no longer the one pending.

The code suggests another route: tag the requests and call cancelAll on the queue when a first-page request starts. That covers refresh overtaking load-more, but not load-more overtaking refresh, and it relies on cancellation landing before delivery. The sequence check alone covers both directions and needs nothing beyond the fields it reads. I also considered switching pull-load off inside onRefresh. That would fight jsonToObj, which is what decides whether more pages exist, and the footer would flicker on every pull. So onLoadMore checks mRequesting instead. If a request is pending, it calls stopLoadMore to reset the footer and returns without touching page. In the first example, page stays 0 and the page-0 answer rebuilds the list cleanly. The user can load page 1 once it has arrived.

Why not simply let the newest request win in that case, and drop the pending page-0 answer when load-more starts? The page-1 rows would then be appended to the old list. That list would never be rebuilt, so the refresh the user asked for would be lost. Refusing the gesture keeps the refresh authoritative. With that rule, the only time a request is superseded is when a first-page request starts on top of something, which is exactly the case where the older answer is worthless.

For the rollback I move the existing condition into a private helper, rollBackPage. It lowers page only when the failed page is above 0 and page still equals it. Every failure path calls it: the error listener, any non-zero return_code, a catch in onResponse, and a false result from jsonToObj. The guard makes a second call for the same failure harmless. That matters because the return_code 1 branch rolls back first and then calls getString for error_msg and error_code, and either can throw into the catch, which rolls back again. With page at 2, the first call moves it to 1. The second sees that 1 is not 2 and does nothing. A failed page 0 is never rolled back, as before.

jsonToObj now returns a boolean instead of printing and swallowing silently. It still catches JSONException itself, keeping its structure. It returns true after applying rows, and false when the JSON cannot be read or the code it re-checks is not 0. The caller turns false into a rollback. Gson syntax errors are runtime exceptions that were already escaping jsonToObj into the caller's catch on Exception. That catch now rolls back too, so they are covered as well.

While touching jsonToObj, I move the hot_lotteries parse ahead of the list changes. Before, on page 0 the list was cleared and the search and title rows added before Gson parsed the hot array. A malformed hot array left a half-built list on screen: search row, one title, nothing else. Now hotList starts as null and is parsed only for page 0, right after the general array and before lotteries.clear(). A parse error throws while the rows already shown are still intact. Later pages never read hotList, so the null is safe. An array that is literally JSON null still parses to null and would fail at addAll after the clear. That is out of scope for this change.

Some behaviour that callers notice changes. A superseded request no longer stops the pull-down or footer indicators, hides the loading view, changes the list or shows its toast. A load-more made while any request is pending is dropped and its footer reset. Every failed load-more now leaves page where it was before the gesture. Code 1 still shows its mapped toast, other codes still show nothing, and successful answers are applied exactly as before, with the same selection and pull-load decisions. goHead, which the hosting activity calls, and the public refeshLottery keep their signatures.

One assumption needs checking. mRequesting relies on the newest request always reaching one of its two listeners. Volley delivers either success or error unless a request is cancelled. This fragment never cancels anything, but the queue is shared through the application, so I still need to confirm that nothing else calls cancelAll on it broadly. If something does, load-more would stay refused until the next refresh restarted the cycle.

The initial load from createView is unaffected in practice. Pull-load is off until a page-0 answer or a pull-down turns it on, so onLoadMore cannot fire before then, and a refresh broadcast during that load just supersedes it.

Tests should pin down several cases. A stale success after a newer request changes neither the list nor the indicators. A stale error shows no toast. onLoadMore while a refresh is pending leaves page at 0 and calls stopLoadMore. return_code 1 and return_code 2 on page 2 each bring page back to 1. Malformed JSON on page 2 does the same. A code-1 body missing error_msg decrements only once. A page-0 failure leaves page at 0. A malformed hot array on page 0 leaves the previous rows in place.

@@ -62,9 +62,18 @@
 	private LinearLayout mSearchLL;
 	/**
 	 * Index of the latest requested page. It starts at the int default of 0, rises before a
-	 * load-more request and drops back if that request fails.
+	 * load-more request and drops back if that request fails or its answer cannot be used.
 	 */
 	private int page;
+
+	/**
+	 * Sequence number of the newest request. Each callback compares its own number against it
+	 * and ignores its result when a later request has started in the meantime.
+	 */
+	private int mRequestSeq;
+
+	/** True while the newest request has not answered yet. */
+	private boolean mRequesting;
 
 	/**
 	 * Read again on every request. getHeaders reads this field when the request is sent, so it
@@ -172,8 +181,15 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; onErrorResponse rolls it back if the request
-				// fails.
+				// A load-more started while another request is pending would race with it: a
+				// first-page answer could wipe the appended rows or arrive after them. The
+				// gesture is dropped and the footer reset instead.
+				if (mRequesting) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Incremented before the request; rollBackPage undoes it if the request fails
+				// or its answer cannot be used.
 				page++;
 				getLotterys(page);
 			}
@@ -247,11 +263,19 @@
 		// parameters.
 		String url = HttpUtil.getHttpsUrl() + HttpUtil.GetLottery + page;
 		url = CommonUtils.appendUrl(getActivity(), url);
+		// Every request takes a new sequence number, which makes any request still pending stale.
+		final int seq = ++mRequestSeq;
+		mRequesting = true;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Logger.d(TAG, "response-->" + response);
+						// A newer request has replaced this one, so its answer is dropped and the
+						// indicators are left for the newer request to stop.
+						if (seq != mRequestSeq)
+							return;
+						mRequesting = false;
                         // Both indicators are stopped whatever the result, because the same
                         // callback serves refresh and load-more.
                         mListView.stopRefresh();
@@ -261,35 +285,39 @@
 							JSONObject jsonObject = new JSONObject(response);
 							int return_code = jsonObject.getInt("return_code");
 							// Code 0 is parsed, and code 1 maps error_code to a message shown as a
-							// toast. Any other code is ignored, and parse failures are only
-							// printed.
+							// toast. Any other code shows nothing. Every code but 0, an unreadable
+							// array and a parse failure all roll the page back.
 							if (return_code == 0) {
-								jsonToObj(response,page);
-							} else if (return_code == 1) {
-								jsonObject.getString("error_msg");
-
-								String error = OochErrorHelper.getMessage(getActivity(),
-										jsonObject.getString("error_code"));
-								ToastUtils.show(error);
+								if (!jsonToObj(response,page))
+									rollBackPage(page);
+							} else {
+								rollBackPage(page);
+								if (return_code == 1) {
+									jsonObject.getString("error_msg");
+
+									String error = OochErrorHelper.getMessage(getActivity(),
+											jsonObject.getString("error_code"));
+									ToastUtils.show(error);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackPage(page);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// As for responses, a superseded request neither stops the indicators nor shows
+				// its error.
+				if (seq != mRequestSeq)
+					return;
+				mRequesting = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				hideLoading();
-				// The rollback happens only if page still equals this request's page, so a refresh
-				// that reset it to 0 in the meantime is not undone. For example, if load-more
-				// moves page to 2 and fails, page goes back to 1, and the next load-more asks for
-				// page 2 again.
-				if (page > 0 && LotteryFragment.this.page == page)
-					LotteryFragment.this.page--;
+				rollBackPage(page);
 				ToastUtils.show(VolleyErrorHelper.getMessage(error,
 						getActivity()));
 			}
@@ -308,22 +336,26 @@
 	}
 	/**
 	 * Parses the response a second time and checks return_code again before reading the two
-	 * arrays.
-	 */
-	private void jsonToObj(String response,int page){
+	 * arrays. Returns true when the rows were applied and false when the JSON could not be read
+	 * or the code is not 0. Both arrays are parsed before the list is touched.
+	 */
+	private boolean jsonToObj(String response,int page){
 		try {
 			JSONObject jsonobj = new JSONObject(response);
 			int return_code = jsonobj.getInt("return_code");
 			if (return_code==0){
 				String hot_lotteries = jsonobj.getString("hot_lotteries");
 				String all_lotteries = jsonobj.getString("lotteries");
-				List<Lottery> hotList;
+				List<Lottery> hotList = null;
 				List<Lottery> allList;
                 Gson gson = new Gson();
 
-                // "lotteries" is parsed for every page, while "hot_lotteries" is read only on page
-                // 0.
+                // "lotteries" is parsed for every page, while "hot_lotteries" is parsed only on
+                // page 0. Both are parsed before the list changes, so a malformed array throws
+                // while the rows already shown are still intact.
                 allList= gson.fromJson(all_lotteries, new TypeToken<List<Lottery>>() {}.getType());
+				if (page==0)
+					hotList = gson.fromJson(hot_lotteries,new TypeToken<List<Lottery>>() {}.getType());
 
 				// Page 0 clears the list and inserts the search row and title rows that
 				// onItemClick's index mapping relies on.
@@ -339,7 +371,6 @@
 					lottery.setType(Lottery.TYPE_TITLE);
 					lotteries.add(lottery);
 
-					hotList = gson.fromJson(hot_lotteries,new TypeToken<List<Lottery>>() {}.getType());
 					lotteries.addAll(hotList);
 
                     Lottery lottery1 = new Lottery();
@@ -367,10 +398,24 @@
 					// from page 0 alone.
 					mAdapter.addList(allList);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore when the request for that page brings no rows. The
+	 * rollback happens only if page still equals the failed page, so a second call for the same
+	 * failure, or a call after a refresh reset page to 0, changes nothing. For example, if
+	 * load-more moves page to 2 and fails, page goes back to 1, and the next load-more asks for
+	 * page 2 again.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 0 && page == failedPage)
+			page--;
 	}
 
 	public void goHead() {
